The money totals on ServicesParams can come out slightly wrong. Seat, baggage and meal prices are added up in binary floating point with rounding at every step, so three seats at 1.1 give a seatTotal of 3.3000002 instead of 3.3. The overall total then adds the rounded subtotals and can drift again. A passenger's bill should match what the individual prices add up to. Please make seatTotal, baggageTotal, mealTotal and total return the Float closest to the true decimal sum. Their names and Float types should stay, and total should not inherit rounding from the subtotals.

The three money properties share one pattern: each starts a Float at 0f, loops over its list and adds to it. seatTotal adds seatParams.price, baggageTotal adds bag.price times bag.amount, and mealTotal adds the meal's price or 0f when the meal is null. The total property then adds the three Float results. A Float is a binary fraction, so most prices with a fractional part are stored as a nearby value, and every addition or multiplication can round again.

The error shows up with very ordinary numbers. With three seats at 1.1 each, the first two additions give 2.2, but the third produces a value halfway between two neighbouring Floats and rounds to the upper one. The present seatTotal is therefore 3.3000002, although the Float closest to 3.3 prints as 3.3. Baggage reaches the same wrong value in a single step, because 1.1f times an amount of 3 is also 3.3000002.

The total property has the problem independently of the subtotals. Take one bag, one meal and one seat, each at 1.1. Each subtotal is as close to 1.1 as a Float can be, yet baggageTotal + mealTotal + seatTotal is again 3.3000002. Repairing only the three loops would leave this case wrong, so total has to be computed from values that have not been rounded yet.

The smallest candidate is to accumulate in Double and convert at the end. That removes most of the rounding between steps, but it widens the stored Float and not the price that the Float stands for. For 1.1f times 3, the Double product is exactly the halfway value described above, and converting it to Float still gives 3.3000002. Double would make the fault rarer without removing it.

Rounding the result to two decimals is the other tempting repair. It would build an assumption about the currency into this class, and nothing in these properties says how many decimal places a price has. It would also change a total that legitimately carries more digits. I prefer to sum the prices as they are written and leave presentation to whoever displays them.

So I sum in BigDecimal, and the way a price enters BigDecimal matters. Passing a widened Float to the constructor would bring along the binary value, something like 1.10000002. Going through toString gives the shortest decimal text that identifies the Float, which for this price is "1.1". The decimalOf helper does that conversion in one place, and all three loops use it. It accepts Number, so the bag amount can go through it as well as the prices.

Each public property keeps its name and its Float type, and its getter now converts an exact sum with toFloat(). The exact sums live in private properties: exactSeatTotal, exactBaggageTotal and exactMealTotal. The total property adds those three and converts once. For three seats at 1.1, exactSeatTotal is 3.3 and seatTotal is the Float that prints as 3.3. The mixed booking with one bag, one meal and one seat also gives a total of 3.3.

The edge cases keep their present meaning. An empty list leaves the sum at BigDecimal.ZERO, which converts to 0f just as the old starting value did. A null meal still falls back to 0f and adds nothing. Two bags at 20 each still add up to 40, as the comment on baggageTotal says, because whole amounts of that size were exact in Float already. The order of the loops no longer influences a result, since decimal addition here does not round.

One input behaves differently: a price that is NaN or infinite. The Float loops would carry such a value through to the result, whereas BigDecimal rejects its text with a NumberFormatException. Prices probably come from the booking service as ordinary JSON numbers, so I do not expect this to occur, and a NaN total would be useless on a bill anyway. I state in the helper's comment that the value must be finite, so that the requirement is written down.

There is also a small consequence for anyone who compares figures. Because total is rounded once from the exact sums, it can differ in the last digit from adding seatTotal, mealTotal and baggageTotal as Floats. That is the purpose of the change, but the comment on total should say so, or a later reader may simplify it back to the old expression. Whether any screen adds the subtotals itself still has to be checked; the services fragments I know of call isEmpty or the per-passenger lookups, and those need nothing new.

The private properties are computed on each read, exactly like the public ones, so they add no stored state and there is nothing to keep in step when a list changes. The cost is a few short-lived BigDecimal objects per entry. A booking probably has a handful of entries, so I see no reason to cache the sums. The result is still a Float, so a very large total remains limited to about seven significant digits; only changing the public type would lift that, and it would force callers to change.

Tests should pin the cases where Float arithmetic goes wrong, using equality with no tolerance. Three seats at 1.1 should give seatTotal equal to 3.3f, and one baggage entry with price 1.1 and amount 3 should give the same baggageTotal. One entry of 1.1 in each of the three lists should give total equal to 3.3f, which guards against summing rounded subtotals. Alongside those, empty lists should give 0f, a null meal should leave mealTotal unchanged, and two bags at 20 should still give 40f.

@@ -1,7 +1,8 @@
 /*
  * Collects the extra services on a booking, namely baggage, meals, seats and disability
  * assistance, each as a list of per-passenger entries. Lookups pick one entry by segment and
- * passenger, computed properties add up prices and counts, and the Parcel code writes and reads
+ * passenger, computed properties add up prices and counts, with prices summed as exact decimals
+ * and rounded to Float only at the end, and the Parcel code writes and reads
  * the four lists in a fixed order. The companion's build turns the object into a
  * ServiceParamsShort, passing three lists on as they are and reducing each seat entry to its row,
  * seat, segment and a few passenger fields.
@@ -12,6 +13,8 @@
 import android.os.Parcelable
 
 import az.butaairways.app.model.data.booking.Meal
+
+import java.math.BigDecimal
 
 class ServicesParams(
     var emdBaggageList: ArrayList<ServiceBaggageParams> = ArrayList(),
@@ -54,11 +57,20 @@
         return null
     }
 
+    /**
+     * Sum of the seat prices as the nearest Float, so three seats at 1.1 each give 3.3.
+     */
     val seatTotal: Float
-        get() {
-            var total = 0f
+        get() = exactSeatTotal.toFloat()
+
+    /**
+     * Seat total before rounding to Float.
+     */
+    private val exactSeatTotal: BigDecimal
+        get() {
+            var total = BigDecimal.ZERO
             for (seatParams in emdSeatList) {
-                total += seatParams.price
+                total += decimalOf(seatParams.price)
             }
             return total
         }
@@ -79,10 +91,17 @@
      * Each entry adds price times amount, so two bags at 20 each add 40.
      */
     val baggageTotal: Float
-        get() {
-            var total = 0f
+        get() = exactBaggageTotal.toFloat()
+
+    /**
+     * Baggage total before rounding to Float; price and amount are multiplied as decimals too,
+     * because the product alone can already round to the wrong Float.
+     */
+    private val exactBaggageTotal: BigDecimal
+        get() {
+            var total = BigDecimal.ZERO
             for (bag in emdBaggageList) {
-                total += bag.price * bag.amount
+                total += decimalOf(bag.price) * decimalOf(bag.amount)
             }
             return total
         }
@@ -91,18 +110,27 @@
      * An entry whose meal is null adds nothing to the sum.
      */
     val mealTotal: Float
-        get() {
-            var total = 0f
+        get() = exactMealTotal.toFloat()
+
+    /**
+     * Meal total before rounding to Float.
+     */
+    private val exactMealTotal: BigDecimal
+        get() {
+            var total = BigDecimal.ZERO
             for (mealParams in emdMealList) {
-                total += mealParams.meal?.price ?: 0f
+                total += decimalOf(mealParams.meal?.price ?: 0f)
             }
             return total
         }
-    /**
-     * Sum of the three money totals; disability entries are not counted.
+
+    /**
+     * Sum of the three money totals; disability entries are not counted. The exact sums are added
+     * and rounded to Float once, so the result can differ in the last digit from adding
+     * baggageTotal, mealTotal and seatTotal as Floats.
      */
     val total: Float
-        get() = baggageTotal + mealTotal + seatTotal
+        get() = (exactBaggageTotal + exactMealTotal + exactSeatTotal).toFloat()
 
     override fun describeContents(): Int {
         return 0
@@ -204,6 +232,12 @@
             ).apply { sessionId = b.sessionId }
         }
 
+        /**
+         * Converts through the decimal text of the value, so a Float price of 1.1 becomes exactly
+         * 1.1 and not the nearby binary fraction that the Float holds. The value must be finite.
+         */
+        private fun decimalOf(value: Number): BigDecimal = BigDecimal(value.toString())
+
         @JvmField
         val CREATOR: Parcelable.Creator<ServicesParams> = Creator()
     }
